The curated feed on the first page only ever shows the first batch of notes. Its list has load-more switched off for good, so a reader who reaches the bottom cannot page further, even when the server says more notes exist. The followed feed on the second page already pages through its results. The first feed should do the same: offer load-more while the server reports more pages, add the next page under what is already shown without jumping to the top, and stop offering it when nothing more comes back. A feed whose responses carry no paging information should behave exactly as it does today.

Today the two feeds are set up asymmetrically. In init, the type-1 list starts with load-more disabled, and parseCityListData turns it on or off from hasMore whenever a response has that key. The type-0 list is also started with setPullLoadEnable(false), but a comment states that it never loads more pages. Its listener's onLoadMore is empty, and case 0 of parseCityListData always calls niceList.clear() and then setSelection(0). So even if the server sends a hasMore flag and an offset with a type-0 response, the fragment ignores both. The reader sees one batch and has to pull to refresh, which brings back the same first batch.

The gap comes from choices in this class, not from any missing ability elsewhere. The type-1 path already shows every piece that paging needs. It keeps an offset taken from model.getOffset(). It keeps an isGetMore flag that is set before the request and checked when the response arrives. It sends a NewNoteListRequestModel with a type, an empty string and an offset through RequestController.requestData with REQUESTTYPE_HTTP_GETMORE and mDataRequestHandler. It appends to the list instead of clearing it, and it keeps the scroll position. I want the type-0 feed to follow the same path with its own state.

I am giving type 0 its own state instead of reusing offset and isGetMore. The two pages page independently. A load-more on one page must not change whether the other page's response clears its list. Sharing the flag would make a type-0 response that arrives during a pending type-1 load-more append to niceList, which is wrong. So I am adding niceOffset and isNiceGetMore next to the existing pair, with comments of the same shape. The class comment gets a clause saying they do for type 0 what offset and isGetMore do for type 1.

The key question is how to keep feeds that do not page working as they do now. I am keeping setPullLoadEnable(false) for niceView in init. In case 0, load-more changes only through the same test type 1 uses: if model.containsHasMoreKey(), call setPullLoadEnable(model.hasMore()). If type-0 responses never carry that key, load-more stays off, onLoadMore is never triggered, and the user sees nothing new. I rewrite the comment in init so it no longer claims the list never pages.

The onLoadMore for niceView mirrors the type-1 one: set isNiceGetMore, build a NewNoteListRequestModel(0,"",niceOffset), and send it with the GETMORE request type to mDataRequestHandler. I add one guard the type-1 path lacks: if isNiceGetMore is already true, the call returns at once. Without it, a second pull at the bottom while the first request is in flight would ask for the same offset twice, and both responses would be appended, duplicating a page. I keep this guard to the type-0 path so the type-1 behaviour stays as it is.

In parseCityListData, case 0 now clears niceList only when isNiceGetMore is false. The item loop stays the same: note and notev2 add getNote, urest adds getRest, and anything else or a null payload is dropped. The comment above it no longer says type 0 always replaces the list, and its example now says those items add two entries. niceOffset is taken from model.getOffset() on every call. That is safe because handleDataRequestTaskMessage only calls parseCityListData for a non-null, non-empty list, so a type-0 response that reaches this point always has items. At the end, setSelection(0) runs only when isNiceGetMore is false. Otherwise the flag is cleared there, the same way the type-1 block clears isGetMore before handleDataRequestTaskMessage clears it again.

Here is an example. niceList holds ten notes from an earlier refresh, and that response carried hasMore true and offset 10. The user scrolls to the bottom and pulls up. Today nothing happens, because load-more was never enabled and onLoadMore is empty. With the new lines, the first response has already enabled load-more and set niceOffset to 10. The pull sends a type-0 GETMORE request with offset 10 and sets isNiceGetMore. Suppose the answer has three items typed note, notev2 and urest, with a null rest, plus offset 13 and hasMore false. Then niceList is not cleared and gains two entries, for twelve in total. niceOffset becomes 13, load-more is switched off, the list stays where the user was, and isNiceGetMore is cleared.

The empty case needs care. When a load-more comes back with no items, handleDataRequestTaskMessage skips parseCityListData, so nothing would turn load-more off. The control would keep offering a page that yields nothing. For type 0, the else branch of the list check now calls niceView.setPullLoadEnable(false) when the model's type is 0 and isNiceGetMore is set. The method comment says so. isFirst is still set to 1 as before, so onResume's reload rule does not change. I leave the type-1 empty case alone, because changing it is not part of this task.

Clearing the flag on every outcome also matters. After the try block in case 2, the code clears isGetMore for type 1. I add an else branch that clears isNiceGetMore for type 0, so a parse exception does not leave the type-0 guard stuck and block all later load-mores. Case 3 gets the same branch. It reads the type once into a local, since model is only declared in case 2, and then clears whichever flag matches. The comment at the top of the switch now says both codes end a load-more of the response's type, not only type 1.

Some interleavings stay imperfect, and the type-1 path already has the same ones. A pull-to-refresh response for type 0 that arrives while a type-0 load-more is pending sees isNiceGetMore true and appends instead of replacing. The same probably applies to a cache response, since cache replies most likely arrive through the same handler with code 2. An empty refresh response during a pending load-more would also switch load-more off. The flag cannot tell which request a response answers. Fixing that properly would mean tagging requests, which this class does not do for either feed. I accept the same trade-off type 1 already makes, and the guard in onLoadMore at least keeps load-more requests from piling up.

Other behaviour stays as it is. parseCityListData still clears Common.isRefresh for every call, load-more responses included, as it already does for type-1 load-more. niceView.stopRefresh(), setNotelist and update still run in the same order. The touch listener that hides and shows add_note while scrolling is still installed after the list updates. The type-0 onRefresh still sends a single network request with no offset. The public surface does not change: getInstance, makeRequest and parseCityListData keep their signatures, so the bottom bar and the tab tests get the same instance and behaviour.

I am not changing what is sent to the server, beyond using for type 0 the offset-carrying request the model already supports. That request is only sent when the server has put a hasMore key in a type-0 response, so a server that does not page this feed never receives one.

A test should fix these points. A type-0 response without a hasMore key leaves load-more disabled and still replaces niceList and scrolls to the top. A response with hasMore true enables load-more and records its offset, and the next onLoadMore sends a type-0 GETMORE request with that offset. A second onLoadMore before the answer sends nothing. A non-empty load-more answer appends to niceList without calling setSelection(0) and clears isNiceGetMore. An empty load-more answer disables load-more. A code-3 failure for type 0 clears isNiceGetMore and leaves isGetMore alone.

@@ -6,7 +6,7 @@
  * item lists to parseCityListData. That method rebuilds niceList or likeList, pushes it into the
  * matching NewNoteListView and installs touch listeners that show or hide add_note while
  * scrolling. offset and isGetMore carry paging state from a type-1 load-more request to its
- * response.
+ * response, and niceOffset and isNiceGetMore do the same for a type-0 load-more.
  */
 package com.selreza.android.main;
 
@@ -85,6 +85,16 @@
      */
     private boolean isGetMore = false;
     /**
+     * Paging offset taken from the last non-empty type-0 response and sent with the next type-0
+     * load-more request.
+     */
+    private int niceOffset = 0;
+    /**
+     * True from a type-0 load-more request until its response is handled. While set,
+     * parseCityListData appends to niceList instead of clearing it and keeps the scroll position.
+     */
+    private boolean isNiceGetMore = false;
+    /**
      * Stays 0 until the first response reaches the end of the parse block in case 2. onResume
      * reloads only after that.
      */
@@ -261,7 +271,9 @@
                 ConfigUtility.putLong("notex_time",System.currentTimeMillis());
             }
         });
-        // The first list supports pull-to-refresh only. It never loads more pages.
+        // Load-more starts off for the first list too; parseCityListData turns it on or off from
+        // hasMore only when a type-0 response carries that key, so a feed that does not page keeps
+        // pull-to-refresh only.
         niceView.setPullLoadEnable(false);
         niceView.setPullRefreshEnable(true);
         niceView.setType(0);
@@ -335,7 +347,15 @@
             }
             @Override
             public void onLoadMore() {
-
+                // Ignored while a type-0 load-more is still pending, so the same offset is not
+                // requested twice. Otherwise it mirrors the type-1 load-more below: the flag is
+                // set before sending so the response appends instead of replacing.
+                if(isNiceGetMore){
+                    return;
+                }
+                isNiceGetMore = true;
+                NewNoteListRequestModel model = new NewNoteListRequestModel(0,"",niceOffset);
+                RequestController.requestData(model,RequestController.REQUESTTYPE_HTTP_GETMORE,mDataRequestHandler);
             }
         });
 
@@ -398,12 +418,13 @@
 
     /**
      * Decodes the response bytes as UTF-8 and lets the model parse them. A null or empty item list
-     * skips parseCityListData but still sets isFirst.
+     * skips parseCityListData but still sets isFirst. An empty answer to a type-0 load-more turns
+     * type-0 load-more off, since there is no further page to fetch.
      */
     @Override
     protected void handleDataRequestTaskMessage(int w, DataRequestTask dataRequestTask) {
-        // Code 2 parses the response and code 3 stops both refresh spinners. Both end a type-1
-        // load-more. Any other code is ignored. A non-list model is ignored as well.
+        // Code 2 parses the response and code 3 stops both refresh spinners. Both end a load-more
+        // of the response's type. Any other code is ignored. A non-list model is ignored as well.
         if (dataRequestTask.getModel() instanceof NewNoteListRequestModel) {
             switch (w) {
                 case 2:
@@ -415,6 +436,8 @@
                         ArrayList<JsonModelItem> list = model.getModelItemList();
                         if(list != null && list.size() > 0){
                             parseCityListData(model, list);
+                        }else if(model.getType() == 0 && isNiceGetMore){
+                            niceView.setPullLoadEnable(false);
                         }
                         isFirst = 1;
                     } catch (Exception e) {
@@ -423,16 +446,21 @@
                         likeView.stopRefresh();
                     }
                     // Runs after the try block on both paths, so a failed load-more also clears
-                    // isGetMore.
+                    // isGetMore or isNiceGetMore.
                     if(model.getType() == 1){
                         isGetMore = false;
+                    }else if(model.getType() == 0){
+                        isNiceGetMore = false;
                     }
                     break;
                 case 3:
                     niceView.stopRefresh();
                     likeView.stopRefresh();
-                    if(((NewNoteListRequestModel)dataRequestTask.getModel()).getType() == 1){
+                    int failedType = ((NewNoteListRequestModel)dataRequestTask.getModel()).getType();
+                    if(failedType == 1){
                         isGetMore = false;
+                    }else if(failedType == 0){
+                        isNiceGetMore = false;
                     }
                     break;
             }
@@ -525,11 +553,20 @@
         Common.isRefresh = false;
         switch (type){
             case 0:
-                // Type 0 always replaces the whole list. Items typed note or notev2 add getNote
-                // and urest adds getRest. Any other type, or a null payload, is dropped. Example:
-                // items typed note, notev2 and urest, where the urest rest is null, give a list of
-                // two.
-                niceList.clear();
+                // A type-0 load-more response appends to niceList. Any other type-0 response
+                // replaces it. Items typed note or notev2 add getNote and urest adds getRest. Any
+                // other type, or a null payload, is dropped. Example: items typed note, notev2 and
+                // urest, where the urest rest is null, add two entries.
+                if(!isNiceGetMore){
+                    niceList.clear();
+                }
+                // Only non-empty lists reach this method, so the offset always moves on here.
+                // Without a hasMore key the previous load-more setting is kept, which leaves it
+                // off for a feed that does not page.
+                niceOffset = model.getOffset();
+                if(model.containsHasMoreKey()){
+                    niceView.setPullLoadEnable(model.hasMore());
+                }
                 for (JsonModelItem modelItem : list) {
                     NewNoteListModelItem newModelItem = (NewNoteListModelItem)modelItem;
                     if(newModelItem.getType().equals("note")){
@@ -551,8 +588,13 @@
                 niceView.stopRefresh();
                 niceView.setNotelist(niceList);
                 niceView.update();
-                // Every type-0 refresh scrolls back to the top.
-                niceView.setSelection(0);
+                // A type-0 refresh scrolls back to the top. A load-more keeps the scroll position
+                // and clears isNiceGetMore here, before handleDataRequestTaskMessage clears it too.
+                if(!isNiceGetMore){
+                    niceView.setSelection(0);
+                }else {
+                    isNiceGetMore = false;
+                }
                 // Hides the add button when scrolling down, shows it when scrolling up
                 niceView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
